Checking whether a plugin is installed costs a full query for every name. Each call to the static installed check fetches the whole list of installed plugin names from the default manager, which is probably a cross-process transaction, and then scans that list. Code that checks several plugins at once, such as a group of dependencies at startup, pays that cost once per name. There should be a way to check a whole group of package names with a single query and fast lookups. The existing single-name check must keep behaving exactly as it does today.

Today the interface offers one static way to ask whether a plugin is installed. isPluginInstalled takes the default manager from PackageManagerStub and returns false when there is none. Otherwise it calls getInstalledPluginNames and returns whether the returned list contains the name, with a null list also giving false. The interface doc says each query is served under the names that the client and the server side use for each transaction. So getInstalledPluginNames is probably a round trip through the stub, and each call brings back a fresh copy of the whole name list.

That is reasonable for one lookup. It becomes a hot path when a caller wants an answer for several packages. Such a caller checks a plugin's dependencies, decides which of a known set of features to enable, or walks a list of candidates. It can only loop and call isPluginInstalled once per name. Every iteration repeats the same transaction, copies the same list, and then scans it linearly with String.equals. The work grows with the number of names checked times the number of plugins installed, and almost all of it is redundant within one pass.

Take names "a", "b" and "c" against a manager with forty installed plugins. The present code performs three getInstalledPluginNames calls and copies forty names three times. It then runs up to forty equals comparisons per lookup. What I want is one getInstalledPluginNames call, one pass over the forty names to build a hash set, and three constant-time lookups. For a single name nothing is gained, so the single-name path should stay as it is.

I considered rewriting isPluginInstalled itself to build a set. For one lookup, hashing every installed name costs more than the linear contains it replaces, so that would make the common case slower. I also considered calling hasPackage instead of fetching the list. Nothing shows that hasPackage means "installed" rather than "known to the manager", so swapping it in could change answers. Adding a new abstract method to the interface would break PluginPackageManagerImpl, which implements every method declared here. The fix therefore belongs in new static helpers next to isPluginInstalled, built only on calls the file already makes.

The helpers take three shapes. The first is a snapshot accessor, getInstalledPluginNameSet. It fetches the names once and returns them as an unmodifiable HashSet. A caller can keep that set for the length of one pass and test many names against it. The second, areAllPluginsInstalled, answers the most common batch question: are all of these present? The third, filterInstalledPlugins, returns the subset of the given names that are installed, in the caller's order. It suits code that enables whatever is available. Both batch helpers go through the snapshot accessor, so the single fetch lives in one place.

The snapshot accessor has to match the fallbacks of isPluginInstalled exactly. A missing default manager and a null name list both become an empty set. Any name tested against that set then gets false, just as the single check reports. I also return the shared empty set when the list is empty, which skips allocating a HashSet for nothing. The set is wrapped unmodifiable because it is a point-in-time copy. Letting callers add to it would invite confusion about what it represents.

Matching has to stay exact and case-sensitive. List.contains compares with equals, and HashSet.contains uses hashCode and equals on String, so the answers agree. A null element behaves the same way too. HashSet accepts null, so if the manager ever returned a list containing null, testing a null name gives true in both forms. Duplicates in the returned list collapse in the set, and that cannot change any containment answer.

Empty input needs a defined result. For areAllPluginsInstalled I return true for an empty collection. That is the vacuous answer ("every one of none is installed"), and the method returns before any query, so an empty dependency list costs nothing. filterInstalledPlugins returns an empty mutable list for empty input, also without querying. A null collection is a caller error, and I let it fail as a NullPointerException rather than invent a meaning for it. That matches how the rest of this interface treats its arguments.

Order matters for filterInstalledPlugins. Callers will probably rely on the result following their input, for instance when the names come in priority order. So I iterate the given collection and test each name against the set, rather than intersecting sets. If the input holds the same name twice and it is installed, it appears twice in the output. That is the same result as looping over isPluginInstalled and keeping the hits, which is the behaviour this replaces.

The rest follows from the new helpers. The header comment at the top of the file lists the static helpers, and it would be false once there are more of them, so it gets a sentence about the batch forms. The interface doc and the getInstalledPluginNames declaration get a short note that each call is a full transaction. That note is the reason batching exists. isPluginInstalled gets a pointer to the batch helpers so the next reader reaches for them instead of a loop. The imports need ArrayList, Collection, Collections, HashSet and Set from java.util, all standard library. The existing List import stays.

Nothing existing changes. Every declared method keeps its signature, so PluginPackageManagerImpl still compiles. The stub's dispatch still calls getPackageInfo, getReceiverInfo, getPluginVersion, getPluginPackageNames, clearPlugins and getPluginPath as before. isPluginInstalled and isStandalone keep their bodies, so their results are unchanged for every input. The new methods are static interface methods, which the file already uses, so no language level beyond what is already required comes into play.

A test should use a stub default manager that counts calls to getInstalledPluginNames. It should show that areAllPluginsInstalled and filterInstalledPlugins each call it exactly once for a multi-name input and not at all for an empty input. For a fixed installed list it should show that each name gets the same answer as isPluginInstalled, including a case-variant name that must be rejected. It should also show that filterInstalledPlugins keeps input order and duplicates. Finally it should check that a null default manager and a null name list both yield an empty snapshot, false from areAllPluginsInstalled for non-empty input, and an empty filter result.

@@ -3,7 +3,9 @@
  * info, intent resolution, install and run state, and deletion. Two static helpers sit on the
  * interface. isStandalone reads a plugin's attribute from PluginAttributeManager.
  * isPluginInstalled asks the default manager from PackageManagerStub for its installed plugin
- * names.
+ * names. For several names at once, getInstalledPluginNameSet, areAllPluginsInstalled and
+ * filterInstalledPlugins fetch the installed names a single time and answer each name by a hash
+ * lookup.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -20,11 +22,17 @@
 import com.bytedance.frameworks.plugin.dependency.PluginAttribute;
 import com.bytedance.frameworks.plugin.refactor.PluginAttributeManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package queries answered for plugin packages, under the names that the client
  * (PluginPackageManagerImpl) and the server side (PackageManagerStub) use for each transaction.
+ * Each call is a full transaction, so checks over many names should use the batch helpers below.
  */
 public interface PluginPackageManager {
     BaseAttribute getPluginAttribute(String packageName);
@@ -65,6 +73,7 @@
 
     PackageInfo getPackageInfo(String packageName, int flags);
 
+    /** Returns a fresh copy of the installed names on every call; prefer one call per pass. */
     List<String> getInstalledPluginNames();
 
     List<String> getPluginPackageNames();
@@ -98,6 +107,10 @@
         return attribute != null && attribute.mStandalone;
     }
 
+    /**
+     * Single-name check. Each call queries the full installed list; to check several names use
+     * areAllPluginsInstalled, filterInstalledPlugins or getInstalledPluginNameSet instead.
+     */
     static boolean isPluginInstalled(String packageName) {
         // When no default manager is available, every package is reported as not installed instead
         // of causing an error.
@@ -110,4 +123,56 @@
         List<String> installed = manager.getInstalledPluginNames();
         return installed != null && installed.contains(packageName);
     }
+
+    /**
+     * Snapshot of the installed plugin names, fetched from the default manager in one query. As with
+     * isPluginInstalled, an unavailable manager or a null name list gives an empty set. Lookups use
+     * String.equals, so they are exact and case-sensitive.
+     */
+    static Set<String> getInstalledPluginNameSet() {
+        PluginPackageManager manager = PackageManagerStub.getDefault();
+        if (manager == null) {
+            return Collections.emptySet();
+        }
+        List<String> installed = manager.getInstalledPluginNames();
+        if (installed == null || installed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(installed));
+    }
+
+    /**
+     * Whether every given package is installed, using a single query. An empty collection gives
+     * true without querying the manager.
+     */
+    static boolean areAllPluginsInstalled(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        Set<String> installed = getInstalledPluginNameSet();
+        for (String packageName : packageNames) {
+            if (!installed.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given packages that are installed, in the order given, using a single query. An empty
+     * collection gives an empty list without querying the manager.
+     */
+    static List<String> filterInstalledPlugins(Collection<String> packageNames) {
+        List<String> result = new ArrayList<>();
+        if (packageNames.isEmpty()) {
+            return result;
+        }
+        Set<String> installed = getInstalledPluginNameSet();
+        for (String packageName : packageNames) {
+            if (installed.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
